Pressing submit in the insurance dialog writes the collected entries and the new member count into the view model, which is shared with the rest of the activity, before the submission is checked. If the check then refuses, the user is told to fill in data and the dialog stays open, but the unaccepted values remain in the shared state as if they had been submitted. A refused submit should leave the insurance data and the snapshot list that were already there as they were, while the entries being edited stay in the dialog. Accepted submits must behave as they do today.

The submit listener does four things in one block. It copies the insurance items out of `basicInfoItems` into `healthInsuranceInfo.data`, rebuilds `snapshotsItems` with a new member count, counts changed fields, and then asks `updateSelectedIndex` whether the result is acceptable. Both writes to the view model happen before that last call, and nothing reverses them when the answer is false.

The view model outlives the dialog, because the header comment says that it comes from the activity's view model store. Whatever the listener leaves behind is therefore still there after the user gives up and closes the dialog. Any other screen that observes `snapshotsItems` on the same instance would probably show a member count that was never accepted.

Take a stored `data` list with one entry and a member snapshot whose pair is `(label, 1)`. The user adds a second entry and presses submit, and suppose that `updateSelectedIndex` returns false. Under the present lines, `data` now holds two entries and the pair reads `(label, 2)`, while the dialog shows `please_fill_data`. With the new lines the message is the same, but `data` points back at the one-entry list and the pair is `(label, 1)` again.

Removal shows the same problem from the other side. With two stored entries, one removed in the dialog, a form count of 0 and no info field that differs, the call is `updateSelectedIndex(0, 0)`. If that call is refused, today's code has already shrunk `data` to one entry and set the pair to `(label, 1)`. After the change, both go back to two.

The obvious alternative is to call `updateSelectedIndex` first and write only when it returns true. I do not want that, because the method belongs to the view model and may well read `healthInsuranceInfo` or `snapshotsItems` while it decides. Calling it against the old state could change which submits are accepted. Keeping the writes where they are and undoing them on refusal leaves the check with the same input that it gets now.

So, before the first write, I capture what is about to be replaced and get back a function that restores it. References are enough for this. The listener assigns a fresh list to `data` and never mutates the old one. The snapshot list is likewise replaced by a new `ArrayList`, in which member items are copies and the other items are the same instances, which this code only reads.

I build the restore function from small lambdas, and each one is registered only if there is something to put back. When `healthInsuranceInfo` has no value, the safe-call write to `data` does nothing today, so there is nothing to undo. Holding the `info` object itself, instead of looking it up again later, also ensures that the old `data` returns to the object it came from. Capturing `info.data` in a local variable inside the lambda keeps its declared type, so I need no assumption about whether it is nullable.

The case where `snapshotsItems` has no value needs a decision. The present code publishes an empty list in that situation, and I keep that behaviour. On refusal I do not push a null back, since observers of the list may not expect one. The empty list therefore stays, and no earlier snapshot list is lost.

The restore order follows the write order: `data` first, then `snapshotsItems`. Assigning the LiveData value notifies active observers straight away, so an observer that reads the insurance data at that moment sees the old entries together with the old member count. On a refused submit those observers get two notifications instead of one, the new list and then the previous one. Both happen within the same click, so I do not expect a visible flicker.

With one more step in the listener, the long inline block would be hard to follow, so I move the stages into private functions: collecting the entries, building the snapshots and counting the changed fields. The listener then reads as capture, write, count, check, and either restore or dismiss. The member count is still read from `healthInsuranceInfo` after `data` is set, so it is still 0 when there is no insurance info, even if the dialog lists entries.

The two counters, `changes` and `validItems`, rise together on every differing info field, so they are always equal. A single count can serve both arguments: `updateSelectedIndex` receives `previousChanges + changes` and `changes`. Two form saves and one changed field still give `updateSelectedIndex(3, 1)`. The comparison is also the same, so a missing `mapData` or key still reads as null and a non-null display value counts as changed.

I leave `submitPairs` out of the restore. It is a plain copy of `submitParams`, which the listener itself only reads, and it is rebuilt on every press, so it carries none of the unaccepted entries. `basicInfoItems` must not be touched either, because it holds what the user is still working on. The next press collects from it again, so a corrected second attempt starts from the full set of entries and not from the restored ones.

The rest of the program casts to `InsurancePostDialog` in the Hilt base class and in an observer, and neither cast is affected. The new functions are private, and the class name and its public members are as before. An accepted submit makes the same two writes, discards the restore function unused and dismisses the dialog.

A test should use a view model whose `updateSelectedIndex` returns false and check that `data` is the same list instance as before the click, that the member pair has its old count, and that `basicInfoItems` still holds the edited entries. A second test should return true and check that the new entries and count remain. It is also worth pinning the arguments passed to `updateSelectedIndex`, and the refusal path with no insurance info, which should show the message without failing.

@@ -5,7 +5,9 @@
  * Submit copies the insurance items into healthInsuranceInfo.data and rebuilds the snapshot list
  * with the updated member count. It then counts changed info fields against the stored mapData and
  * passes that total, plus the form's change count, to updateSelectedIndex, whose result decides
- * whether the dialog may close.
+ * whether the dialog may close. The view model outlives this dialog, so a refused submit puts the
+ * previous insurance data and snapshot list back; the entries in basicInfoItems are left alone and
+ * can be corrected and submitted again.
  */
 package com.ellavia.profile.healthInsurance
 
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Remembers the insurance data and the snapshot list that a submit is about to replace and
+     * returns the action that puts them back. Submit replaces both lists and never mutates them,
+     * so keeping the references is enough. Parts that have no value yet are skipped.
+     */
+    private fun captureSubmitState(): () -> Unit {
+        val undo = arrayListOf<() -> Unit>()
+        createViewModel.healthInsuranceInfo.asMutable().value?.let { info ->
+            val previousData = info.data
+            undo.add { info.data = previousData }
+        }
+        // Registered after the data, so observers of the snapshots see the old entries again.
+        createViewModel.snapshotsItems.value?.let { previousSnapshots ->
+            undo.add { createViewModel.snapshotsItems.asMutable().value = previousSnapshots }
+        }
+        return { undo.forEach { it() } }
+    }
+
+    // Only insurance items are taken from the mixed list, and each is copied before being stored
+    // in data.
+    private fun collectInsuranceItems() =
+        createViewModel.basicInfoItems.value
+            ?.filterIsInstance<ProfileItem.InsuranceInfoItem>()
+            ?.map { it.item.copy() }
+            .orEmpty()
+
     override fun onViewInflated() {
         binding.setVm(createViewModel)
         title = getString(createViewModel.heading)
@@ -92,52 +120,57 @@
             if (it) binding.details.veil() else binding.details.unVeil()
         }
         binding.submit.setSafeOnClickListener {
-            // Only insurance items are taken from the mixed list, and each is copied before being
-            // stored in data.
-            val items = createViewModel.basicInfoItems.value?.filterIsInstance<ProfileItem.InsuranceInfoItem>()?.map { it.item.copy() }.orEmpty()
+            // Taken before the first write. The new values have to be in place when
+            // updateSelectedIndex runs, so a refusal is undone afterwards.
+            val undoSubmit = captureSubmitState()
+            val items = collectInsuranceItems()
             createViewModel.healthInsuranceInfo.asMutable().value?.data = items
-            val list = arrayListOf<SnapshotsItem>()
-            createViewModel.snapshotsItems.value?.forEach {
-                // Member snapshot items keep the first half of their pair and get the entry count
-                // as the second. For example, (label, 1) with three stored entries becomes (label,
-                // 3), and the count is 0 when there is no insurance info.
-                if (it is SnapshotsItem.MemberInfoItem) {
-                    val size =
-                        if (createViewModel.healthInsuranceInfo.asMutable().value != null) createViewModel.healthInsuranceInfo.asMutable().value?.data?.size ?: 0 else 0
-                    val item = it.copy(pair = it.pair.first to size)
-                    list.add(item)
-                } else {
-                    list.add(it)
-                }
-            }
+            val list = buildSnapshots()
             createViewModel.snapshotsItems.asMutable().value = list
-            var changes = 0
-            var validItems = 0
-            // Both counters rise together, once for each info item whose display value differs
-            // from the value stored under its property name in mapData. When mapData or the key is
-            // missing the stored value is null, so a non-null display value counts as changed.
-            list.forEach { item ->
-                if (item is SnapshotsItem.InfoItem) {
-                    val newValue = item.data.displayValue
-                    val oldValue =
-                        createViewModel.healthInsuranceInfo.asMutable().value?.mapData?.get(item.data.propertyName)
-                    if (newValue != oldValue) {
-                        ++changes
-                        validItems++
-                    }
-                }
-            }
+            val changes = countChangedFields(list)
             createViewModel.submitPairs = createViewModel.submitParams.toList().toTypedArray()
             // Adds the count the form dialog accumulated on each save. For example, two form saves
             // and one changed field give updateSelectedIndex(3, 1). The cast needs an Int under
             // "changes".
             val previousChanges = createViewModel.submitParams["changes"] as Int
-            val isValid = createViewModel.updateSelectedIndex(previousChanges + changes, validItems)
-            // On failure the info message is shown on the clicked view and the dialog stays open.
-            if (!isValid)
+            val isValid = createViewModel.updateSelectedIndex(previousChanges + changes, changes)
+            // On failure the shared state goes back to what it was before the click, the info
+            // message is shown on the clicked view and the dialog stays open.
+            if (!isValid) {
+                undoSubmit()
                 it.showInfo(DomainR.string.please_fill_data)
-            else dismiss()
+            } else dismiss()
         }
     }
 
+    /**
+     * Builds the snapshot list for the insurance data stored at the time of the call. Member
+     * snapshot items keep the first half of their pair and get the entry count as the second. For
+     * example, (label, 1) with three stored entries becomes (label, 3), and the count is 0 when
+     * there is no insurance info. All other items are passed on as they are.
+     */
+    private fun buildSnapshots(): ArrayList<SnapshotsItem> {
+        val entryCount = createViewModel.healthInsuranceInfo.asMutable().value?.data?.size ?: 0
+        val list = arrayListOf<SnapshotsItem>()
+        createViewModel.snapshotsItems.value?.forEach {
+            if (it is SnapshotsItem.MemberInfoItem) {
+                list.add(it.copy(pair = it.pair.first to entryCount))
+            } else {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Counts the info items whose display value differs from the value stored under their property
+     * name in mapData. When mapData or the key is missing the stored value is null, so a non-null
+     * display value counts as changed.
+     */
+    private fun countChangedFields(snapshots: List<SnapshotsItem>): Int {
+        val stored = createViewModel.healthInsuranceInfo.asMutable().value?.mapData
+        return snapshots.filterIsInstance<SnapshotsItem.InfoItem>()
+            .count { it.data.displayValue != stored?.get(it.data.propertyName) }
+    }
+
 }
